After typing the verification code on the change-phone screen, the keyboard closes by itself at six characters, but nothing is saved until the user finds and taps the save button. The code field is the last step, so a complete six-character code next to a valid eleven-digit number should be saved right away. The save button should keep working as it does now. Tapping save twice, or tapping it while an automatic save is still waiting for the server, must not send the change a second time.

The code field already has its own watcher. Its afterTextChanged closes the keyboard once the text reaches six characters, and keeps closing it on every later edit at that length or longer. Today that is as far as it goes. Saving only happens through submitChange, which runs from the save button, either through onClick or through ChangePhoneActions.onSubmit. So the user types the sixth digit, the keyboard drops, and then they have to tap save. The fragment clearly treats six characters as a full code, yet it stops one step short.

I want the same watcher to start the save when the code is complete. The obvious way is to call submitChange from afterTextChanged whenever the length is six or more. That causes two problems. First, once a field holds a full code, every edit at that length would fire another fixEmployeeInfo request. Second, nothing in submitChange stops a second request while the first one is still pending. The second problem already exists: a fast double tap on save sends the change twice, because submitChange checks the input and enqueues a call each time. Automatic submission makes this worse, because the watcher and the button can now fire close together.

So I add two pieces of state. The first is a boolean, submitting. It is set to true just before the fixEmployeeInfo call is enqueued, and it goes back to false as the first statement of both onResponse and onFailure. submitChange returns at once while it is true. The flag is set only inside the InputValidator.isValidCaptchaInput branch, so input the validator rejects never leaves it stuck. Because it is cleared at the top of onResponse, every status branch releases it: the 200 path, the 401 logout, server errors, and the 422/429 error-body parsing. Retrofit delivers these callbacks on the main thread on this platform, and the watcher and click handlers run there too, so a plain field is probably enough.

The second piece is lastAutoSubmittedCode, the last code sent automatically. A new helper, autoSubmitIfComplete, runs from the captcha watcher right after the existing keyboard-hiding line. It trims the code the same way submitChange does. It goes on only if the trimmed length is exactly six, no request is pending, and the code differs from the last one sent automatically. I use exactly six rather than six or more because a seventh character means the user is past a valid code. In that case the validator would probably reject the input anyway, and I'd rather not send it.

The helper also checks the phone field before saving. It requires eleven characters that pass Validator.isPhoneNumber, the same test onTextChanged already uses to warn about a bad number. Without this, a user who types the code before fixing the number would get whatever complaint the validator gives, just for typing. The save button does not get this pre-check. It still goes straight to submitChange and the validator, so its behaviour and messages stay as they are.

I record the code in lastAutoSubmittedCode before calling submitChange, not after a successful response. The goal is only to stop the same six characters from firing again on incidental edits, such as deleting the last digit and retyping it. If the server rejects the code with a 422, the user changes a digit, and that new code is submitted automatically. If the network fails, onFailure shows the no-connection toast, and the user can tap save to retry the same code. I do not clear lastAutoSubmittedCode when a new code is requested, because a fresh code from the server will almost always differ anyway.

Here is one example. The phone field holds 13800138000 and is assumed valid. The user types 12345 and then 6. Today the keyboard hides and no request is sent. With the new lines the keyboard hides and one fixEmployeeInfo request goes out with captcha 123456. If the user then types a 7, today the keyboard just hides again. With the new lines the length is seven, so nothing more is sent. If they delete the 7, the code is 123456 again, which matches the last code sent automatically, so nothing is sent. If they change the last digit to make 123457 after a rejection, that is a new code and it is sent, unless the earlier request has still not answered.

Here is a second example. The code is complete but the phone field is empty. Today nothing happens until save is tapped. With the new lines nothing happens either, because the phone check fails. Tapping save behaves exactly as before. A double tap on save today produces two requests. With the new lines the second tap finds submitting true and returns without doing anything.

The existing comment in the watcher describes only the keyboard closing, so I extend it to mention the save that follows. The onClick and ChangePhoneActions paths need no change, since both already go through submitChange and get the guard automatically. The handler that processes message what 10 is a separate path and is left alone.

A test should pin down four things. A sixth character with a valid phone triggers exactly one request. Further edits that return to the same code trigger none. A different six-character code triggers another request once the first has answered. While a request is pending, neither the save button nor the watcher can start a second one. It should also check that input the validator rejects does not leave the fragment refusing later submissions.

@@ -66,6 +66,18 @@
      */
     private CaptchaSender captchaSender;
 
+    /**
+     * True while a fixEmployeeInfo request is waiting for its answer. The save button and the
+     * automatic submit both go through submitChange, and this keeps them from sending twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The last code that was submitted automatically, so that the same six characters are not
+     * sent again on every later edit. The save button still submits it on demand.
+     */
+    private String lastAutoSubmittedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Closes the keyboard once the code reaches six characters; typing more keeps
-                // closing it.
+                // closing it. A complete code is then saved without waiting for the save button.
                 if (binding.captchaEdit.getText().toString().length() >= 6)
                     hideKeyboard(getActivity());
+                autoSubmitIfComplete();
 
             }
         });
@@ -160,7 +173,28 @@
         }
     };
 
+    /**
+     * Saves the change as soon as the code field holds exactly six characters and the phone field
+     * holds a valid number, so the user does not have to tap save after typing the code. A code
+     * that was already sent this way, or any code while a request is pending, is left alone.
+     */
+    private void autoSubmitIfComplete() {
+        String captcha = binding.captchaEdit.getText().toString().trim();
+        if (captcha.length() != 6 || submitting || captcha.equals(lastAutoSubmittedCode))
+            return;
+
+        String phoneNumber = binding.phoneEdit.getText().toString().trim();
+        if (phoneNumber.length() != 11 || !Validator.isPhoneNumber(phoneNumber))
+            return;
+
+        lastAutoSubmittedCode = captcha;
+        submitChange();
+    }
+
     private void submitChange(){
+        // Ignore repeated taps and automatic submits until the pending request answers.
+        if (submitting) return;
+
         // Both inputs are trimmed, so " 138 " is checked and sent as "138". The name is not typed
         // here; it comes from preferences.
         String phoneNumber = binding.phoneEdit.getText().toString().trim();
@@ -171,9 +205,11 @@
         // If the validator rejects the Employee, no request is sent from here.
         if (InputValidator.isValidCaptchaInput(employee)) {
             RequestBody requestBody = RetroFactory.requestBody(employee);
+            submitting = true;
             RetroFactory.getInstance().fixEmployeeInfo(PrefsManager.getInstance().getString("员工的ID"),requestBody).enqueue(new Callback<ServerContent>() {
                 @Override
                 public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
+                    submitting = false;
                     if (response.code() == 200){
                         Logger.logDebug("修改手机号码成功");
 
@@ -205,6 +241,7 @@
 
                 @Override
                 public void onFailure(Call<ServerContent> call, Throwable t) {
+                    submitting = false;
                     AppUtil.showShortToastRes(R.string.noconnection);
                 }
             });
